When the system asks this controller to duck, meaning another app wants a short moment of sound and is fine with ours continuing quietly, the controller treats it like any other loss. Playback goes silent until focus comes back. That is harsher than the platform intends, and it suits only some callers. The controller should offer an opt-in way to keep playing at a chosen fraction of the current volume during such a loss. Listeners should be able to tell when this reduced level applies. Callers that never opt in must see exactly today's behaviour.

Right now onAudioFocusChange reduces every callback to a single test, hasFocus = (n > 0). The comment there spells out the consequence: every loss, including a transient or duckable one, drops focus and makes getVolume return 0. Gain codes are positive and loss codes are negative, so a duckable loss (-3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) silences playback exactly as a permanent loss (-1) does. The platform sends -3 precisely to say that lowering the level is enough, and this controller has no way to act on that.

There is a second effect of the same line. Once a duckable loss has set hasFocus to false, updateFocus only abandons focus when hasFocus is true. If the caller then calls stop while the controller is in that state, the abandon branch is skipped and the listener is not told anything new. The request is probably still registered with the AudioManager at that point, because the system only sent a transient notice. If ducking keeps hasFocus true, a stop during the duck goes through abandonAudioFocus as it should.

I want the feature to be opt-in. Some callers may rely on silence during any interruption, so the default must keep today's behaviour. I'll add a float duckVolume that defaults to 0, plus a setter that stores a fraction of the stored volume to keep while ducked. A value of 0 means ducking is off. In that case onAudioFocusChange takes its old path for -3 as well, and nothing a current caller sees changes. A value above 0 turns on ducking for the -3 code only.

Alongside it goes a boolean ducked with a small getter. It is set when a duckable loss arrives while ducking is enabled. It is cleared by any other callback (a gain or a non-duckable loss) and by a successful abandon in updateFocus. The new onAudioFocusChange checks n == -3 && duckVolume > 0 first. In that case it only sets ducked and leaves hasFocus alone. Every other code goes through the existing hasFocus = (n > 0) and also clears ducked. The listener is still called after every system change, so the header statement that each system change is followed by onFocusChanged stays true.

getVolume gains one step. After choosing between 0 for muted and the stored volume, it multiplies by duckVolume when ducked. The existing !hasFocus check still forces 0 afterwards. I put the duck scaling before that check so that losing focus still wins. Muted still yields 0, because 0 times any factor is 0. The javadoc gets a second example for the ducked case.

Here is a concrete trace. The controller is started and unmuted with volume 0.5, it holds focus, and duckVolume is 0.2. The system sends -3. Today hasFocus becomes false and getVolume returns 0. Under the new code ducked becomes true, hasFocus stays true, and getVolume returns 0.5 × 0.2, which is about 0.1. When the system later sends 1, the else branch sets hasFocus true and ducked false, and getVolume is back to 0.5. With duckVolume left at its default of 0, the same -3 goes through the else branch, hasFocus becomes false, and getVolume returns 0, identical to today.

The setter clamps its argument. I write the lower bound as !(n > 0.0f) so that NaN maps to 0 and disables ducking instead of poisoning getVolume with NaN. Values above 1 are capped at 1. Ducking is meant to lower the level, and raising it during someone else's announcement would be wrong. If the controller is currently ducked when the setter runs, the effective level changes immediately, so the setter calls listener.onFocusChanged. That keeps the existing contract that listeners re-read getVolume whenever the effective level may have moved. When not ducked, the level does not depend on duckVolume, so no callback is needed.

One edge case is turning ducking off (setting 0) while already ducked. I considered treating that as an immediate loss and flipping hasFocus to false. That would reintroduce the skipped-abandon problem described above, so I'd rather not. Instead the controller stays ducked with a factor of 0 and is silent. hasFocus stays true, so stop still abandons properly, and the next gain from the system clears the duck. The result matches what the caller asked for, which is silence during the duck, without losing track of the focus request.

The changes to updateFocus are small. The request path runs only when hasFocus is false. With the new onAudioFocusChange, ducked can only be true while hasFocus is true, so the request path never meets a ducked state and needs no change. In the abandon path, after abandonAudioFocus succeeds and hasFocus becomes false, ducked is cleared, so a later restart does not begin at the reduced level. If abandoning fails, hasFocus stays true, and I leave ducked as it is because the controller still sits under the other app's focus.

I also considered a different route, requesting focus with the may-duck gain type instead of the current code 2. That changes what the controller asks of other apps, not how it responds to them, and it would alter the request every existing caller makes today. Scaling inside getVolume fits the current design. Listeners already re-read the effective level on every onFocusChanged, so ducking reaches them without any new plumbing, and the caller does not need to know why the level dropped unless it asks through the getter.

The class header gets one sentence saying that a duckable loss can lower the level instead of silencing it once a positive duck fraction is set. The field comment on duckVolume explains that 0 keeps the old behaviour. Those two places, plus the getVolume javadoc, the onAudioFocusChange comment, the comment on ducked, the setDuckVolume javadoc and short comments in setDuckVolume and the abandon path, are the only comments the new behaviour touches. The old onAudioFocusChange comment would become false once ducking is enabled, so it is rewritten to describe both branches.

Tests should pin down the following. With the default duckVolume, a -3 callback leaves getVolume at 0 and hasFocus false, exactly as today. With duckVolume 0.2 and volume 0.5, a -3 callback keeps hasFocus true, sets the duck state, and getVolume returns about 0.1. A following gain returns it to 0.5. A -1 while ducked drops focus and clears the duck. stop while ducked calls abandonAudioFocus and clears the duck. setDuckVolume with 2, -1 and NaN stores 1, 0 and 0. Changing the duck volume while ducked fires onFocusChanged, and changing it while not ducked does not. Muted plus ducked still gives 0.

@@ -3,7 +3,8 @@
  * start, stop, setVolume and setMuted each change one input and then call updateFocus, which
  * requests or abandons focus through the system AudioManager. The system reports later focus
  * changes through onAudioFocusChange. Each request, abandon or system change is followed by
- * listener.onFocusChanged, and getVolume reports the effective level.
+ * listener.onFocusChanged, and getVolume reports the effective level. A duckable loss lowers that
+ * level instead of silencing it once setDuckVolume is given a fraction above 0.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public float volume;
     public final AudioFocusListener listener;
+    /**
+     * True while the system reports a duckable transient loss and playback continues at a reduced
+     * level instead of going silent.
+     */
+    public boolean ducked;
+    /**
+     * Fraction of the stored volume kept while ducked. 0 keeps the old behaviour, where a duckable
+     * loss drops focus like any other loss.
+     */
+    public float duckVolume;
     
     public AudioFocusController(final Context context, final AudioFocusListener listener) {
         this.volume = 1.0f;
@@ -40,7 +51,8 @@
     
     /**
      * Effective level: 0 when muted or without focus, otherwise the stored volume, e.g. 0.5 with
-     * focus and unmuted gives 0.5.
+     * focus and unmuted gives 0.5. While ducked the stored volume is scaled by duckVolume, so 0.5
+     * with a duck volume of 0.2 gives about 0.1.
      */
     public final float getVolume() {
         float n;
@@ -49,6 +61,9 @@
         }
         else {
             n = this.volume;
+        }
+        if (this.ducked) {
+            n *= this.duckVolume;
         }
         if (!this.hasFocus) {
             n = 0.0f;
@@ -64,6 +79,29 @@
     public final void setMuted(final boolean muted) {
         this.muted = muted;
         this.updateFocus();
+    }
+    
+    /**
+     * Sets the fraction of the volume kept during a duckable loss, clamped to 0..1. A value of 0
+     * turns ducking off, so such a loss silences playback as any other loss does.
+     */
+    public final void setDuckVolume(final float duckVolume) {
+        float n = duckVolume;
+        if (!(n > 0.0f)) {
+            n = 0.0f;
+        }
+        if (n > 1.0f) {
+            n = 1.0f;
+        }
+        this.duckVolume = n;
+        // the effective level only depends on the fraction while ducked
+        if (this.ducked) {
+            this.listener.onFocusChanged();
+        }
+    }
+    
+    public final boolean isDucked() {
+        return this.ducked;
     }
     
     public final void updateFocus() {
@@ -107,6 +145,10 @@
             if (audioManager2 != null && this.hasFocus) {
                 // focus is only kept when giving it up failed
                 this.hasFocus = audioManager2.abandonAudioFocus(this) == 0;
+                if (!this.hasFocus) {
+                    // a duck ends together with the focus it was held under
+                    this.ducked = false;
+                }
             }
             this.listener.onFocusChanged();
         }
@@ -114,9 +156,16 @@
     
     @Override
     public final void onAudioFocusChange(final int n) {
-        // Gain codes are positive and loss codes negative, so any loss, including a transient or
-        // duckable one, drops focus and silences getVolume.
-        this.hasFocus = (n > 0);
+        // Gain codes are positive and loss codes negative. -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // with a duck volume above 0 focus is kept and getVolume scales down instead of going
+        // silent. Every other loss, and a duckable one while ducking is off, drops focus.
+        if (n == -3 && this.duckVolume > 0.0f) {
+            this.ducked = true;
+        }
+        else {
+            this.hasFocus = (n > 0);
+            this.ducked = false;
+        }
         this.listener.onFocusChanged();
     }
 
